The button decides in two separate places whether a requested enabled state may reach the view. Both setEnabled overloads repeat the same test on the can-be-enabled flag and the hard lock. setCanBeEnabled spells out with an if/else what amounts to one boolean expression. If the gating rule ever changes, one overload could easily be updated and the other forgotten. I want a single place that decides whether a request changes the view. Every caller must keep exactly today's results, including the extension record and the listener notifications.

Today the enabled state of the button moves through several methods. setEnabled(boolean) first records the requested value in the ControlExtension and then, only if `_canBeEnabled && _hardEnabled == null`, calls enable. setEnabled(Integer) has the same condition wrapped around its own call to enable, with the positive-value test inside the branch. setCanBeEnabled stores the flag and then branches. It calls enable with the extension's recorded state when the flag is true and with false otherwise. enable is the one method that touches super.setEnabled and notifies the enabled listener.

The weakness is that the rule "a request reaches the view only while the control may be enabled and no hard lock is set" is written twice, word for word. The two copies sit in overloads that callers use for different purposes. The multiplicator drives setCanBeEnabled, and other screens call setEnabled(boolean) directly. A future change to the rule, such as another lock, would have to be made in both overloads. Nothing in the code would point out a missed copy. setCanBeEnabled adds an if/else with two enable calls, although both branches only choose which boolean to pass.

I plan to move the shared condition into one private method, applyEnabled, next to enable. Both overloads will call it with the value they want applied. It keeps the test and calls enable only when the test passes, so enable stays the single path to the real view state and to the listener. setEnabled(boolean) keeps recording into the extension before it calls applyEnabled. setEnabled(Integer) keeps recording nothing and passes `enabled != null && enabled > 0`. That test used to be evaluated only inside the branch. Evaluating it first has no side effect, so the outcome is the same.

I considered moving the extension recording into the helper as well. I rejected it because the two overloads differ exactly there. The comment on the Integer overload says plainly that nothing is recorded in the extension, and setCanBeEnabled depends on the recorded value being the one from setEnabled(boolean) only. Folding the record into a shared helper would change what a later setCanBeEnabled(true) restores. So the helper owns the gate and nothing else.

setCanBeEnabled does not go through the gate today. It calls enable directly in both branches and never looks at `_hardEnabled`. A hard-locked button therefore still follows setCanBeEnabled. That is existing behaviour, so I keep it. Routing this method through applyEnabled would be a real change and is not part of the task. What I simplify is the branching. With the flag true it passed `_controlExtension.getEnabled()`, and with the flag false it passed false. That is exactly `_canBeEnabled && _controlExtension.getEnabled()`. The short-circuit also means the extension is not queried when the flag is false, which is harmless because getEnabled is a plain read. The comment there currently speaks only of "re-enabling". It will describe both directions and say outright that the hard lock is not consulted, so the next reader does not take the missing gate for an oversight.

Two examples. With `_canBeEnabled` true and no hard lock, setEnabled(3) currently passes the test and calls enable(true). Under the new lines, applyEnabled receives true, passes the same test and calls enable(true). The listener hears true once in both cases. With a hard lock set, setEnabled(false) currently records false in the extension and skips enable. Under the new lines it still records false, and applyEnabled finds `_hardEnabled` non-null and does nothing. For setCanBeEnabled(true) after setEnabled(false), the old branch calls enable(false) and the new expression also evaluates to false. setCanBeEnabled(false) gives enable(false) in both versions.

setHardEnabled clears the lock, calls setEnabled with the Boolean, and then stores the lock. Because the boolean overload is the only one that applies to a Boolean argument, a null still fails on unboxing exactly as before, and I leave that alone. Its comment says setEnabled "does nothing" while the lock is set. That was never quite true, since the extension record still happens. With the gate now living in applyEnabled, I will reword it to say that setEnabled leaves the view untouched under the lock. That is accurate and still explains why the lock is cleared first.

Beyond that comment, nothing else needs to change. The public signatures of both overloads, setCanBeEnabled and setHardEnabled stay as they are. The rest of the class, and presumably subclasses such as the use-mode button, reach the enabled state through these entry points and not through enable itself. enable keeps its try/catch around the listener, so exception handling is unchanged.

A test should pin down that under a hard lock neither overload changes isEnabled or notifies the listener, while setEnabled(boolean) still updates the extension's getEnabled. After setCanBeEnabled(false), both overloads should be ignored. A later setCanBeEnabled(true) should restore the value last given to setEnabled(boolean), not a value passed through the Integer overload. Further cases: the Integer overload maps null, 0 and -1 to disabled and 3 to enabled when unlocked. setCanBeEnabled(true) on a hard-locked button still enables the view when the recorded state is true.

The result is a smaller, flatter set of methods with one statement of the gating rule. The behaviour a caller can observe stays the same: the view state, the extension record, and the order and content of listener notifications.

@@ -222,9 +222,7 @@
 		// The requested state is always recorded in the extension, even while disabled by
 		// setCanBeEnabled or a hard lock, so it can be restored later.
 		_controlExtension.setEnabled(enabled);
-		if (_canBeEnabled && _hardEnabled == null) {
-			enable(enabled);
-		}
+		applyEnabled(enabled);
 	}
 
 	@Override
@@ -441,15 +439,9 @@
 	@Override
 	public void setCanBeEnabled(boolean value) {
 		_canBeEnabled = value;
-
-		if (_canBeEnabled) {
-			// Re-enabling restores the state last recorded by setEnabled(boolean), not simply
-			// true.
-			enable(_controlExtension.getEnabled());
-		} else {
-			enable(false);
-		}
-
+		// Allowing it again restores the state last recorded by setEnabled(boolean), not simply
+		// true; forbidding it always disables the view. The hard lock is not consulted here.
+		enable(_canBeEnabled && _controlExtension.getEnabled());
 	}
 
 	@Override
@@ -458,17 +450,15 @@
 	}
 
 	public void setEnabled(Integer enabled) {
-		if (_canBeEnabled && _hardEnabled == null) {
-			// Counts as enabled only for a positive value: null, 0 or -1 disable, 3 enables.
-			// Unlike setEnabled(boolean), nothing is recorded in the extension.
-			enable(enabled != null && enabled > 0);
-		}
+		// Counts as enabled only for a positive value: null, 0 or -1 disable, 3 enables.
+		// Unlike setEnabled(boolean), nothing is recorded in the extension.
+		applyEnabled(enabled != null && enabled > 0);
 	}
 
 	@Override
 	public void setHardEnabled(Boolean enabled) {
-		// The lock is cleared first because setEnabled does nothing while _hardEnabled is set; the
-		// new value is stored only after it has been applied.
+		// The lock is cleared first because setEnabled leaves the view untouched while _hardEnabled
+		// is set; the new value is stored only after it has been applied.
 		_hardEnabled = null;
 		setEnabled(enabled);
 		_hardEnabled = enabled;
@@ -575,6 +565,14 @@
 				ExceptionHandler.handleException(e);
 			}
 
+		}
+	}
+
+	private void applyEnabled(boolean enabled) {
+		// The single gate for requested enabled states: the view follows a request only while
+		// setCanBeEnabled allows it and no hard lock is set.
+		if (_canBeEnabled && _hardEnabled == null) {
+			enable(enabled);
 		}
 	}
 
